When the system recreates this dialog, for example after a screen rotation or after the process is restored, it comes back with the default constructor. The percentage then shows 0.00% and the description is blank. The rate and description given to setData should survive recreation.

setData stores percent and description only in plain instance fields, and onViewCreated reads them to fill percentText and descriptionText. That works the first time the dialog is shown, because callers create the dialog, call setData and then show it. A DialogFragment is rebuilt by the framework through its no-argument constructor, though, and nothing calls setData again. After a rotation, percent is 0.0 and description is null. With a rate of 8.5 and the text "x", the first display reads "8.50%" and "x". After rotation it reads "0.00%" with an empty description, even though the celebration animation replays as if nothing went wrong.

One option is to move the values into the fragment arguments inside setData. setArguments throws once the fragment is added, however, and setData is public and chainable, so that would add a new failure mode for existing callers. Saving the two fields in onSaveInstanceState and reading them back in onCreate keeps setData exactly as it is. onCreate runs before onCreateView and onViewCreated, so the restored values are in place before the texts are set.

On the first creation savedInstanceState is null, so the fields set by setData stay untouched. When restoring, I pass the current field values as defaults to getDouble and getString. A bundle that somehow lacks the keys then leaves the fields as they are. The keys are private constants with a prefix so they do not clash with anything the base class saves. They live only in the transient instance state, so no stored format is affected. The comments on setData and at the top of the class still hold, because setData must still be called before the first show.

A test should show the dialog with setData(8.5, "x"), recreate the activity, and check that the rate text is "8.50%" and the description is "x". It should also check that a dialog shown for the first time still uses the setData values unchanged.

@@ -39,6 +39,9 @@
     public double percent;
     public String description;
 
+    private static final String STATE_PERCENT = "invest_success_percent";
+    private static final String STATE_DESCRIPTION = "invest_success_description";
+
     /**
      * Returns this so it can be chained; percent and description are read in onViewCreated, so
      * they must be set before the dialog is shown.
@@ -53,6 +56,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME,R.style.MyProgressDialog);
+        // When the fragment is recreated, setData is not called again, so bring back what it set.
+        if (savedInstanceState != null) {
+            percent = savedInstanceState.getDouble(STATE_PERCENT, percent);
+            description = savedInstanceState.getString(STATE_DESCRIPTION, description);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PERCENT, percent);
+        outState.putString(STATE_DESCRIPTION, description);
     }
 
     @Override
